A syntax or read error is supposed to end a tokenizer's list of statements. After `nextToken()` has thrown that error once, the next call instead resumes lexing wherever the failed statement stopped. It then returns fragments of the broken input as if they were valid statements. The error should end the input for good.

`fetch` keeps reading while `statements.size() <= index`. It stops only when `input.isAtEnd()` is true or `pending` is set. When `new TokenList(input, options)` throws, neither of those changes. The text constructor and `fetchQuietly` park the exception in `pending`, and `nextToken` throws it and clears `pending`. On the next call to `nextToken`, `fetch` finds the input not at end and no pending error, so it builds a new `TokenList` from the characters left after the point of failure. In line mode the same happens when the exception propagates directly out of `fetch`, because the next call simply reads further lines.

Take a text like "a; <faulty statement>; d;". The first `nextToken` gives the statement "a". The second throws the tokenizer error. Today a third call starts lexing in the middle of the faulty statement and returns whatever it makes of the rest, perhaps a fragment of it or "d". `hasNext` also reports true again. With the fix, the third call returns null and `hasNext` is false. That matches the constructor comment, which says a syntax error ends the list of statements.

I considered keeping `pending` set so the error is thrown again on every call. But that turns a single error report into an endless one, and `hasNext` would stay true forever. Adding a separate "failed" flag would also work, but then the text constructor, `fetchQuietly` and `nextToken` would have to set it. The natural place is the input itself. When building a statement fails, `fetch` marks the `InputSource` as ended and rethrows the same exception. `InputSource` gets a small method that sets `atEnd`. After that, `nextChar` returns -1 and every later `fetch` for a statement not yet read returns false through the existing `isAtEnd()` check. The exception types and the one-time throw through `pending` stay as they are.

Statements read before the error remain in `statements`, so `reset` and re-reading them still work. A test should pin down that a text with an error in the middle yields the statements before it, then the exception exactly once, then null from `nextToken` and false from `hasNext`.

@@ -73,7 +73,16 @@
 		while (statements.size() <= index) {
 			if (input.isAtEnd() || pending != null)
 				return false;
-			TokenList statement = new TokenList(input, options);
+			TokenList statement;
+			try {
+				statement = new TokenList(input, options);
+			} catch (IOException e) {
+				input.stop();
+				throw e;
+			} catch (TokenizerException e) {
+				input.stop();
+				throw e;
+			}
 			if (statement.getTokenCount() > 0)
 				statements.add(statement);
 		}
@@ -169,6 +178,11 @@
 
 		boolean isAtEnd() {
 			return atEnd;
+		}
+
+		/** beendet die Eingabe nach einem Fehler; danach wird nichts mehr gelesen */
+		void stop() {
+			atEnd = true;
 		}
 
 		@Override
